The year/month drop-down on the consumption screen does not show which of the two views is active. Choosing the active one again also puts the list back to its first entry and starts another delayed load behind a loading dialog, so the user loses their place and waits for a view they already had. When the drop-down opens, the entry for the current view should stand out, also for users of accessibility services. Choosing that entry should simply close the drop-down and leave the list and its data alone. Switching to the other view must work as it does now.

Today `onClick` looks up `btnYear` and `btnMonth` in the popup's `contentView` and goes straight on to attach a click listener to each. Nothing between the lookup and the listener looks at which view is on screen, so this code opens the drop-down the same way in both cases. The user has to remember the title to know which of the two entries would change anything.

The click handlers have the same gap. Each one starts by setting `activity.adapter.selectedIndex` to 0, whether or not its view is already showing. The class comment describes the rest: the scroll position is reset, the list is refilled, the popup closes, a loading dialog appears and a delayed load goes to the presenter. That is right for a switch, but wasteful when the user opens the drop-down, sees they are already in the right place and taps the same entry.

I need to know the current view when the popup opens. The listener could keep its own field, but a field would start with a guess about the screen's initial view, and it would go stale if the activity ever changed the view by itself. The month branch already writes `R.string.month` into `centerTitleTv`, and the year branch does the matching thing with `R.string.year`. The title is therefore already a record of the mode, and it is the one the user reads. I compare its text with the two strings, and the activity needs no new property.

The comparison calls `toString()` on the title text first, because a `TextView` returns a `CharSequence` and equality between a `CharSequence` and a `String` depends on the implementing class. Both sides come from the same activity's resources, so the comparison holds in any language as long as the two strings differ. I evaluate it once per entry, when the popup is built, and the click handler reuses that value. This way the entry that is marked and the entry that only closes the popup are always the same one.

For the mark I set `isSelected` and make the text bold. The selected state is what accessibility services can announce, and it also reaches any state list the layout may have. Bold makes the mark visible without such a state list and needs no new resource. If `easy_date_spinner` already draws both labels in bold, the weight would not tell them apart, so the layout still has to be checked for that. The entry that is not current keeps whatever style the layout gives it.

Take a user in the year view with the fourth entry highlighted, so `selectedIndex` is 3, who opens the drop-down and taps the year entry. Under the present lines `selectedIndex` becomes 0 and the whole reload sequence follows. Under the new lines `yearShown` is true, so the handler calls `popupWindow.dismiss()` and returns, and `selectedIndex` is still 3. If the same user taps the month entry instead, `monthShown` is false. The handler then continues into the existing lines, which set `selectedIndex` to 0, scroll to position 0 and put the month string in the title, exactly as before.

The early return still has to close the popup through `dismiss()`. According to the class comment, the dismiss listener hides the mask and turns the indicator back, so each opening must end in one dismissal. Returning without that call would leave the popup open over the mask and make the entry look dead.

The title could also match neither string, for example if the screen starts with some other text until the first choice. In that case both flags are false, no entry is marked and both entries load as they do now, so the worst result is today's behaviour. The one case to check is the initial title: if it already says year or month, it must agree with the data the activity loads first, which is probably so.

One effect deserves to be stated openly. Tapping the current entry used to work as an accidental refresh, and that goes away. Someone who wants the data loaded again can switch to the other view and back. I accept this because an entry marked as current reads as a statement about the screen rather than as a reload button. The constructor keeps its single parameter, so `EnergyConsumeActivity`, which sets this listener on `filterLayout`, needs no change. The class comment does need new wording, because it says that picking either entry resets the list.

A test should open the popup with the title set to the year string and check that only the year entry is selected. Clicking that entry should dismiss the popup, leave a non-zero `selectedIndex` untouched and post no load. Clicking the month entry from the same state should still reset `selectedIndex` to 0 and change the title. A last case with an unrelated title should find no entry selected and both entries still loading.

@@ -1,14 +1,17 @@
 /*
  * Opens a drop-down that switches the consumption screen between a year view and a month view. A
  * click shows the mask, turns the small title indicator by 180 degrees and shows a popup under the
- * anchor layout. Picking year or month resets the list's selection and scroll position, refills
- * the list, dismisses the popup, shows a loading dialog and posts a delayed load to the presenter.
+ * anchor layout. The popup marks the entry for the view that the title names. Picking an unmarked
+ * entry resets the list's selection and scroll position, refills the list, dismisses the popup,
+ * shows a loading dialog and posts a delayed load to the presenter. Picking the marked entry only
+ * dismisses the popup.
  * The dismiss listener hides the mask and turns the indicator back, so each opening is paired with
  * one reversal.
  */
 package app.energy.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,20 @@
 
         /////////////////// Year button
         val btnYear = contentView.findViewById<TextView>(R.id.btnYear)
+        // Read once while the popup is built, so that the mark and the click handling agree.
+        val yearShown = isShown(R.string.year)
+        if (yearShown) {
+            markAsShown(btnYear)
+        }
         btnYear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(showYear: View) {
+                // The year view is already on screen, so its selection, scroll position and data
+                // stay as they are.
+                if (yearShown) {
+                    popupWindow.dismiss()
+                    return
+                }
+
                 // The highlight and the scroll position go back to the first entry before the list
                 // contents are replaced.
                 activity.adapter.selectedIndex = 0
@@ -78,8 +93,19 @@
 
         /////////////////// Month Button
         val btnMonth = contentView.findViewById<TextView>(R.id.btnMonth)
+        val monthShown = isShown(R.string.month)
+        if (monthShown) {
+            markAsShown(btnMonth)
+        }
         btnMonth.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // As in the year branch, picking the view that is already on screen only closes
+                // the popup.
+                if (monthShown) {
+                    popupWindow.dismiss()
+                    return
+                }
+
                 activity.adapter.selectedIndex = 0
                 activity.ui.recycleListView.scrollToPosition(0)
                 activity.ui.centerTitleTv.text = activity.getString(R.string.month)
@@ -123,4 +149,23 @@
         // The popup is shown directly below anchorLayout.
         popupWindow.showAsDropDown(activity.ui.anchorLayout)
     }
+
+    /**
+     * Tells whether the title names the view behind [titleRes]. Both click handlers above write the
+     * title when they switch, so it records which view is shown. A title that matches neither
+     * string leaves both entries unmarked, and picking either one then loads it.
+     */
+    private fun isShown(titleRes: Int): Boolean {
+        return activity.ui.centerTitleTv.text.toString() == activity.getString(titleRes)
+    }
+
+    /**
+     * Marks [option] as the entry for the view on screen. The selected state is there for
+     * accessibility services and for any state list in the layout, and the bold text makes the
+     * mark visible without such a state list.
+     */
+    private fun markAsShown(option: TextView) {
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
 }
